Logout broadcasts from the account helper say only that a logout happened. When the remembered account vanishes from the system, and when the app logs everyone out, receivers get the same bare state with no account. They cannot tell a requested logout from an account lost behind the app's back, nor which accounts are affected, and by then the stored name is already cleared. Receivers should be able to learn the cause and the affected account names from the broadcast, and get a readable form of the cause. Existing receivers and senders must keep working unchanged, and other intents must not look like logouts.

Two places in this class announce a logout on their own initiative. One is the system accounts listener, which looks lastName up in the delivered array and, when nothing matches, clears the record and notifies with a null account and ACCOUNT_STATE_LOGOUT. The other is logoutAll, which clears the record, submits a removal for each account of the app's type, and then makes exactly the same notify call. The two events are very different for a user, yet the broadcasts they produce are identical.

The loss happens at the call, not in the transport. notifyAccountStateChanged puts the account name and type on the intent unless the state is a logout and the account is null, which is precisely the combination both senders use. A receiver that wants the name afterwards cannot fall back on the helper either, because clearLastAccount has already set mLastAccount to null and removed the stored name before the intent goes out. The only moment at which the information is available is inside the sender, so the sender has to pass it along.

The simplest idea would be to hand the lost account to notifyAccountStateChanged instead of null. I reject that because it would fill KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE on logouts that have never carried them. AccountLifecycleHelper handles the logout state, and that receiver or another may probably treat a missing account as the sign that nobody is logged in. It also fits logoutAll badly, since that can involve several accounts and those keys hold one.

A second option is a new state value for an account that disappeared. That would break receivers that switch on the existing four values, because such a logout would stop arriving as ACCOUNT_STATE_LOGOUT. The state must therefore stay what it is, and the cause has to be a separate piece of information beside it.

The three-argument notifyAccountStateChanged already offers the right opening: it merges a caller's Bundle into the intent before sending. So I define two further extras, one for the cause and one for the names, and a small private method that builds the Bundle and sends the logout with a null account as today. Both senders go through it, which keeps the two broadcasts alike in shape. The extra keys derive from EXTRA_ACCOUNT_CHANGED_STATE, so they share its prefix and cannot collide with it.

The causes are LOGOUT_CAUSE_REQUESTED with 0, LOGOUT_CAUSE_ACCOUNT_GONE with 1 and LOGOUT_CAUSE_UNKNOWN with -1. The unknown value matters because notifyAccountStateChanged is public and other code can send a logout without any cause. Using -1 for it follows the convention AccountsChangedListener already has when it reads a missing state. ACCOUNT_GONE describes only what the listener can observe: the remembered name is no longer in the list. If some code removes the remembered account directly, the listener still reports it that way, and the comment on the constant should say so rather than promise that a person did it elsewhere.

For the listener the name is easy, since lastName is still in a local variable when the match fails. Suppose the stored name is a@example.com and the system delivers a single account called b@example.com. Under the present lines the receiver gets the state extra with 1 and no account name. Under the new lines it gets the same 1 and still no KEY_ACCOUNT_NAME, plus the cause 1 and a names array holding a@example.com.

logoutAll needs more care, because it clears the record as its first step and has to keep doing so. Its own comment explains why: the listener must find no stored name later, or the removals would cause a second logout broadcast. Reading the name and then clearing in two separate steps would leave a gap in which another thread could store a different account, so the broadcast would name one account while another was forgotten. I put both steps in one private method under LOCK. It calls clearLastAccount, which takes LOCK again, and that is harmless because Java monitors are reentrant.

The names in logoutAll are collected in a LinkedHashSet, with the remembered one first and then each account submitted for removal. The set removes the duplicate that arises in the normal case, where the remembered account is also in the system list, and the order lets a receiver treat the first entry as the account that was in use whenever one was stored. With a@example.com stored and the system holding b@example.com and a@example.com, today's intent carries only the state 1. The new one also carries the cause 0 and the names a@example.com, b@example.com in that order.

If nothing is stored and no accounts exist, logoutAll still broadcasts, as it does now, and the names array is simply empty. If the stored name is already missing from the system, it is still included, because that is the account the app believed was in use. One limit remains: remove only submits a command, so the names say which accounts are being logged out, not that each removal has finished. That is no weaker than the present broadcast, which is sent at the same point.

Receivers should not have to know the extra keys or their defaults, so I add two static readers that take the received intent. The cause reader returns LOGOUT_CAUSE_UNKNOWN when the extra is absent. The names reader always returns a set, possibly empty. When a sender passes a real account with a logout and no names array, the name is already under KEY_ACCOUNT_NAME, so the reader falls back to that and such logouts answer the question too.

That fallback makes one check essential. A login intent also carries KEY_ACCOUNT_NAME, and without looking at the state the reader would report a freshly logged-in account as logged out. Both readers therefore test first that the state extra equals ACCOUNT_STATE_LOGOUT, with -1 as the default so that an intent without a state does not count. For a login of a@example.com the cause is LOGOUT_CAUSE_UNKNOWN and the set is empty.

toReadableState turns states into text and keeps the number of unknown values in brackets, so I give causes a counterpart with the same shape. LOGOUT_CAUSE_UNKNOWN gets its own name there, while a number outside the three, such as 7, gives UNKNOWN[7]. The comment in notifyAccountStateChanged about the omitted name and type also deserves a word on where the names now travel, so that nobody later fills in the standard keys to supply them.

Tests should pin down the compatibility side as firmly as the new data. For both senders, the state must still be ACCOUNT_STATE_LOGOUT and KEY_ACCOUNT_NAME must still be absent. Beyond that, they should check the cause and name for an account missing from the delivered array, the order and uniqueness of names in logoutAll, the empty case, and that the stored name is gone afterwards. The readers need a login intent, a logout without a cause, and a logout sent with a real account.

@@ -28,6 +28,7 @@
 import com.zennezo.content.commands.RemoveUserCommand;
 import com.zennezo.content.model.User;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
@@ -48,6 +49,33 @@
     public static final int ACCOUNT_STATE_LOGOUT = 1;
     public static final int ACCOUNT_STATE_DUE_DATE = 2;
     public static final int ACCOUNT_STATE_DATA_CHANGED = 3;
+
+    /**
+     * Carries one of the LOGOUT_CAUSE_ values next to ACCOUNT_STATE_LOGOUT; getLogoutCause reads
+     * it.
+     */
+    public static final String EXTRA_LOGOUT_CAUSE =
+            EXTRA_ACCOUNT_CHANGED_STATE + ".LOGOUT_CAUSE";
+
+    /**
+     * Carries a String array with the names of the accounts a logout affects;
+     * getLoggedOutAccountNames reads it.
+     */
+    public static final String EXTRA_LOGGED_OUT_ACCOUNTS =
+            EXTRA_ACCOUNT_CHANGED_STATE + ".LOGGED_OUT_ACCOUNTS";
+
+    /**
+     * The sender of the logout gave no cause.
+     */
+    public static final int LOGOUT_CAUSE_UNKNOWN = -1;
+    /**
+     * The app itself asked to log out all accounts.
+     */
+    public static final int LOGOUT_CAUSE_REQUESTED = 0;
+    /**
+     * The remembered account is no longer in the system's list, whoever removed it.
+     */
+    public static final int LOGOUT_CAUSE_ACCOUNT_GONE = 1;
 
     /**
      * Guards creation of sInstance and every read and write of mLastAccount.
@@ -86,7 +114,8 @@
                 Account found = findAccountByName(lastName, accounts);
                 if (found == null) {
                     clearLastAccount();
-                    notifyAccountStateChanged(null, AccountManagerHelper.ACCOUNT_STATE_LOGOUT);
+                    // The record is gone now, so the broadcast is the last chance to pass the name.
+                    notifyLogout(LOGOUT_CAUSE_ACCOUNT_GONE, Collections.singleton(lastName));
                 } else {
                     synchronized (LOCK) {
                         if (!found.equals(mLastAccount)) {
@@ -157,6 +186,21 @@
     }
 
     /**
+     * Reads the stored name and clears the record in one step under LOCK, so no other thread can
+     * set another last account in between.
+     *
+     * @return The name that was stored or {@code null}
+     */
+    @Nullable
+    private String takeLastAccountName() {
+        synchronized (LOCK) {
+            String lastName = mPrefs.getString("an", null);
+            clearLastAccount();
+            return lastName;
+        }
+    }
+
+    /**
      * Sets last account reference. Note, that this method does not check
      * if specified account is present in the system, so it may be removed.
      * An account of another type clears the reference instead.
@@ -240,17 +284,23 @@
 
     /**
      * Clearing the record first means the system listener later finds no stored name, so the
-     * removals do not trigger a second logout broadcast.
+     * removals do not trigger a second logout broadcast. The broadcast names the last used account
+     * first, even if the system no longer has it, then the others submitted for removal.
      */
     public void logoutAll() {
-        clearLastAccount();
+        Set<String> names = new LinkedHashSet<>();
+        String lastName = takeLastAccountName();
+        if (!TextUtils.isEmpty(lastName)) {
+            names.add(lastName);
+        }
         // Remove all user accounts
         Account[] accounts =
                 mAccountManager.getAccountsByType("com.zennezo");
         for (Account account : accounts) {
+            names.add(account.name);
             remove(account);
         }
-        notifyAccountStateChanged(null, AccountManagerHelper.ACCOUNT_STATE_LOGOUT);
+        notifyLogout(LOGOUT_CAUSE_REQUESTED, names);
     }
 
     /**
@@ -281,7 +331,8 @@
 
     public void notifyAccountStateChanged(Account account, int state, Bundle extras) {
         Intent intent = new Intent(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION);
-        // Name and type are added except for a logout with no account; the state extra is always
+        // Name and type are added except for a logout with no account, where notifyLogout passes
+        // the names in EXTRA_LOGGED_OUT_ACCOUNTS instead; the state extra is always
         // set, and caller extras are merged last, overwriting any equal keys.
         if (state != ACCOUNT_STATE_LOGOUT || account != null) {
             intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
@@ -292,6 +343,61 @@
             intent.putExtras(extras);
         }
         mLocalBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Broadcasts a logout with a null account, so the platform name and type keys stay absent; the
+     * cause and the names go into extras of their own.
+     */
+    private void notifyLogout(int cause, @NonNull Set<String> names) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_LOGOUT_CAUSE, cause);
+        extras.putStringArray(EXTRA_LOGGED_OUT_ACCOUNTS, names.toArray(new String[0]));
+        notifyAccountStateChanged(null, ACCOUNT_STATE_LOGOUT, extras);
+    }
+
+    private static boolean isLogout(@NonNull Intent intent) {
+        return intent.getIntExtra(EXTRA_ACCOUNT_CHANGED_STATE, -1) == ACCOUNT_STATE_LOGOUT;
+    }
+
+    /**
+     * Tells why the logout announced by a received account-state intent happened.
+     *
+     * @param intent The received intent
+     * @return One of the LOGOUT_CAUSE_ values, LOGOUT_CAUSE_UNKNOWN if the intent is no logout or
+     * its sender gave no cause
+     */
+    public static int getLogoutCause(@NonNull Intent intent) {
+        if (!isLogout(intent)) {
+            return LOGOUT_CAUSE_UNKNOWN;
+        }
+        return intent.getIntExtra(EXTRA_LOGOUT_CAUSE, LOGOUT_CAUSE_UNKNOWN);
+    }
+
+    /**
+     * Names the accounts affected by the logout a received account-state intent announces. When
+     * an account was remembered, it comes first.
+     *
+     * @param intent The received intent
+     * @return The names, empty if the intent is no logout or names no account
+     */
+    @NonNull
+    public static Set<String> getLoggedOutAccountNames(@NonNull Intent intent) {
+        Set<String> result = new LinkedHashSet<>();
+        // A login carries an account name too, so the state has to be checked first.
+        if (isLogout(intent)) {
+            String[] names = intent.getStringArrayExtra(EXTRA_LOGGED_OUT_ACCOUNTS);
+            if (names != null) {
+                Collections.addAll(result, names);
+            } else {
+                // A logout sent with an account has its name under the platform key.
+                String name = intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+                if (!TextUtils.isEmpty(name)) {
+                    result.add(name);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -346,6 +452,31 @@
             }
             default:
                 result = "UNKNOWN[" + state + "]";
+        }
+        return result;
+    }
+
+    /**
+     * Counterpart of toReadableState for the LOGOUT_CAUSE_ values.
+     */
+    @NonNull
+    public static String toReadableLogoutCause(int cause) {
+        String result;
+        switch (cause) {
+            case LOGOUT_CAUSE_UNKNOWN: {
+                result = "LOGOUT_CAUSE_UNKNOWN";
+                break;
+            }
+            case LOGOUT_CAUSE_REQUESTED: {
+                result = "LOGOUT_CAUSE_REQUESTED";
+                break;
+            }
+            case LOGOUT_CAUSE_ACCOUNT_GONE: {
+                result = "LOGOUT_CAUSE_ACCOUNT_GONE";
+                break;
+            }
+            default:
+                result = "UNKNOWN[" + cause + "]";
         }
         return result;
     }
